A notice marked clickable reports a tap through onNotice only when it has no choices. Once it carries choices it is drawn as a card, and tapping its text does nothing, so the clickable flag is silently ignored. Tapping the heading of such a card should report the notice just as the banner does, with a comfortably large target. Cards that are not clickable should stay as they are.

Today the tap handler is built inside the branch for `notice.choices.isEmpty()`. There, `onClick` is a lambda calling `callbacks.onNotice(notice.id)` when `notice.clickable` is true and null otherwise, and it goes straight to `Banner`. That branch then returns, so a notice with choices never gets a handler at all. The header `Row` of the card only has a `semantics` modifier that merges its descendants and marks them as a heading. Nothing in it reads `notice.clickable`, so the flag has no effect there.

The decision about whether a notice is tappable does not depend on how it is drawn, so I want `onClick` computed once, before the check on `choices`, and used by both forms. Building a second lambda in the card would also work, but then the two forms could drift apart. I give the value the explicit type `(() -> Unit)?`, which is what `clickable` needs after a null check. `Banner` still receives the same lambda or null as before.

For the card, the handler belongs on the header row and not on the whole card. If the entire surface reacted, a tap that narrowly misses a choice could open the notice, which is a poor result when the user meant to pick an answer. The row otherwise wraps its content, and its icon is only 26.dp, so a clickable header also fills the available width and is at least 48.dp high. Both constraints come before `clickable`, so the whole enlarged area responds. The heading semantics stay on the same row, so it remains a heading for screen readers and gains a click action.

Take a notice with `clickable = true` and two choices. Under the present code, a tap on its header calls nothing; afterwards it calls `onNotice` once with that notice's `id`. With `clickable = false` and the same two choices, `onClick` is null, the `let` returns the modifier unchanged, and the header keeps its current size and has no click action. With `clickable = true` and no choices, the banner path gives the same result as now. The one visible layout difference is that a clickable header can become taller than its content, up to the 48.dp minimum; text that already needs more height is not cut.

A Compose UI test should pin down three cases with choices present: a clickable header reports its own `id` exactly once, a non-clickable header exposes no click action, and tapping a choice does not also call `onNotice` through the header. A check that the clickable header still carries heading semantics is worthwhile too. Whoever supplies the callbacks probably already handles `onNotice` for banners, but it still has to be checked that the handler makes sense for notices that are waiting for an answer.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,10 +52,10 @@
     // instead.
     val icon = notice.icon ?: AldebexIcons.alert
     val bordered = notice.tone == NoticeTone.INFO
+    // Null for a non-clickable notice. A tap on a clickable one reports notice.id through
+    // onNotice, whether it lands on the banner or on the header of the card.
+    val onClick: (() -> Unit)? = if (notice.clickable) ({ callbacks.onNotice(notice.id) }) else null
     if (notice.choices.isEmpty()) {
-        // A non-clickable notice passes null, and a tap on a clickable one reports notice.id
-        // through onNotice.
-        val onClick = if (notice.clickable) ({ callbacks.onNotice(notice.id) }) else null
         Banner(notice.text, icon, bg, fg, bordered, onClick)
         // The return keeps a choiceless notice from also drawing the card.
         return
@@ -72,7 +74,21 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            // Only the header takes the tap, not the whole card, so that narrowly missing a choice
+            // does not open the notice.
+            modifier =
+                Modifier
+                    .semantics(mergeDescendants = true) { heading() }
+                    .let {
+                        if (onClick != null) {
+                            it
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .clickable(onClick = onClick)
+                        } else {
+                            it
+                        }
+                    },
         ) {
             Icon(notice.icon ?: AldebexIcons.heart, null, Modifier.size(26.dp), tint = fg)
             Spacer(Modifier.width(10.dp))
